The component behind the reminder list tabs always takes its list data from the stock model and its error handling from the app-wide handler. A screen that wants to feed the list from somewhere else, such as a fixed demo list or a fake in a UI test, or to treat load failures in its own way, has to swap those things for the whole app. Let whoever builds the component supply their own list model, their own error handler, or both, for that one component. Anyone who supplies neither must get exactly today's wiring.

The component's job is to decide what the presenter of a reminder tab is made of. Today two of those decisions are fixed. The presenter's model always comes from CmsPresenterFactory wrapped around a CMSModel, and CMSModel_Factory always gets the app's repository manager, Gson and Application. The error handler always comes from appComponent.rxErrorHandler(). The Builder has only two fields, the module and the AppComponent, so a caller has no way to say anything about either choice.

That is awkward because NoticeListContract.Model is already the type the presenter factory receives. The presenter is wired to the contract, yet the wiring insists on one way of producing it. To show a fixed list on one tab, a caller has to supply an AppComponent whose repository manager is itself a stand-in, which is a far larger thing to fake than a model. The same goes for errors: a different handler on one tab means a different answer from the application-level component, which probably serves every other screen too.

The natural place for the choice is the Builder, since that is where callers already hand over what the component is built from. I add two optional setters, one taking a NoticeListContract.Model and one taking an RxErrorHandler. They return the builder and reject null, as the existing setter does through Preconditions.checkNotNull, so omitting the call is the only way to ask for the default and a null passed by accident fails where it is passed.

I considered leaving this to the module, because CmsPresenterFactory takes the module and a subclass of CmsModule might return another model. That route still hands the module a CMSModel provider, and in all likelihood the stock model would be constructed just to be thrown away. It also does nothing for the error handler, which does not pass through the module at all. Wrapping AppComponent has the opposite flaw: it covers the handler, but it means delegating a whole interface to change one answer.

I also thought about accepting a Provider of the model rather than an instance. It would keep creation lazy, but both existing setters take plain objects, and the callers I have in mind already hold the model or can construct it in one expression. An instance is simpler to read at the call site. The price is that a builder used twice hands the same model to two components, and a presenter probably tears its model down when its screen goes away. I state in the setter's comment that each build needs its own model.

The selection goes into two small static helpers, chooseModel and chooseErrorHandler, so that initialize keeps reading as a flat list of providers. Each copies the relevant builder field into a local before creating a lambda. That matters because the Builder is mutable: a later call on it must not alter a component that has already been built. The module is handled that way today, being read when the factories are created, and appComponent is likewise held in a local.

Take a component built with just a module and an AppComponent, which is how CMSFragment's use of CMSComponentImpl.builder() has to work today, since nothing else can be set. Under the present lines the first inject makes the presenter provider ask for a model, which leads to one CMSModel passed through CmsPresenterFactory, with the handler read from the AppComponent. Under the new lines both optional fields are null, so the helpers return the same DoubleCheck chain and the same null-checked lambda. The result is the same, and so is the moment at which it is created.

Now take a caller that holds a model called fakeModel, with an AppComponent whose repositoryManager() returns null. At present there is no place to put fakeModel, and the repository manager lambda throws a NullPointerException as soon as it is asked for a value. With the new option set, the model provider simply returns fakeModel. Neither the repository manager provider nor the Gson provider is ever asked, so the null answer does no harm. The Application is still needed, because the presenter factory takes it in its own right.

The two options are independent. Supplying only a handler leaves the model chain alone, and the AppComponent's rxErrorHandler() is then never called by this component. Supplying only a model leaves the handler with the AppComponent. The module stays mandatory in every combination, because the view still comes from it through CmsViewFactory, and the AppComponent stays mandatory because the presenter also takes the Application, the image loader and the AppManager.

Several comments stop being true and have to move with the code. The one on initialize says the app-level providers ask the AppComponent on every get(), which no longer holds for a supplied handler. The one above presenterProvider says the first get() builds model, view and presenter together, which is wrong when the model already exists. The Builder's own comment speaks of both inputs as if there were only two, so it has to separate what is required from what is optional.

I do not wrap a supplied model or handler in DoubleCheck. That wrapper exists to keep the first object a factory makes, and here there is nothing to make, as the lambda returns the same reference each time. The presenter provider remains wrapped, so repeated injections from one component still share one presenter. The private methods are additions and the existing builder methods keep their signatures, so present callers compile unchanged.

A test should pin down four things. With neither option, the first injection reads the repository manager and the handler from a mocked AppComponent as it does now. With a model supplied, the mock's repositoryManager() and gson() are never called. With a handler supplied, rxErrorHandler() is never called. Finally, setting another model on the builder after build() does not reach the component already built, and passing null to either new setter throws NullPointerException.

@@ -24,6 +24,7 @@
 
 /**
  * Wires the CRM reminder list tabs with one presenter (cached for the component) and the app-wide dependencies.
+ * The list model and the error handler can be replaced for a single component through the Builder.
  */
 public final class CMSComponentImpl {
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Each provider is assigned before the factories that take it; the app-level ones ask the
-     * AppComponent on every get().
+     * AppComponent on every get(), except the error handler when the Builder was given one.
      */
     private void initialize(Builder builder) {
         // Used only inside the lambdas, at the moment each one is asked for its value.
@@ -61,20 +62,45 @@
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
         Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = chooseErrorHandler(builder);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+        Provider<NoticeListContract.Model> provideModelProvider = chooseModel(builder, repositoryManagerProvider, gsonProvider, applicationProvider);
+        // The NoticeListContract.View is taken from the module and cached.
+        Provider<NoticeListContract.View> provideViewProvider = DoubleCheck.provider(CmsViewFactory.create(builder.module));
+        // Nothing is created until the first get(), which builds view and presenter together, and
+        // the model with them unless the Builder was given one.
+        presenterProvider = DoubleCheck.provider(CMSPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Returns the model given to the Builder, or else the module's model around a CMSModel. With a
+     * given model the repository manager and Gson are never asked for.
+     */
+    private static Provider<NoticeListContract.Model> chooseModel(Builder builder, Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
+        // Read now, so that later calls on the Builder do not reach this component.
+        NoticeListContract.Model suppliedModel = builder.model;
+        if (suppliedModel != null) {
+            return () -> suppliedModel;
+        }
         // CMSModel is built on first use from the repository manager, Gson and Application, then
         // reused.
         Provider<CMSModel> modelProvider = DoubleCheck.provider(CMSModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // CmsPresenterFactory produces the NoticeListContract.Model from the module and the cached
         // CMSModel.
-        Provider<NoticeListContract.Model> provideModelProvider = DoubleCheck.provider(CmsPresenterFactory.create(builder.module, modelProvider));
-        // The NoticeListContract.View is taken from the module and cached.
-        Provider<NoticeListContract.View> provideViewProvider = DoubleCheck.provider(CmsViewFactory.create(builder.module));
-        // Nothing is created until the first get(), which builds model, view and presenter
-        // together.
-        presenterProvider = DoubleCheck.provider(CMSPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        return DoubleCheck.provider(CmsPresenterFactory.create(builder.module, modelProvider));
+    }
+
+    /**
+     * Returns the error handler given to the Builder, or else the app-wide one.
+     */
+    private static Provider<RxErrorHandler> chooseErrorHandler(Builder builder) {
+        RxErrorHandler suppliedHandler = builder.rxErrorHandler;
+        if (suppliedHandler != null) {
+            return () -> suppliedHandler;
+        }
+        AppComponent appComponent = builder.appComponent;
+        return () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     }
 
     public void inject(CMSFragment cMSFragment) {
@@ -84,11 +110,16 @@
     }
 
     /**
-     * Both inputs must be set before build(); the setters reject null.
+     * The module and the AppComponent must be set before build(); the model and the error handler
+     * are optional. All setters reject null.
      */
     public static final class Builder {
         private CmsModule module;
         private AppComponent appComponent;
+        // Null means the module's model around a CMSModel.
+        private NoticeListContract.Model model;
+        // Null means the error handler of the AppComponent.
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -123,5 +154,22 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: feeds the list from this model instead of a CMSModel. The component's presenter
+         * takes the model over, so give each build() its own.
+         */
+        public Builder model(NoticeListContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional: hands the presenter this error handler instead of the app-wide one.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 }
